On the progress home list, a subject with nothing recommended this week is a dead end. If its progress cannot be reset either, the row shows the fixed text "暂无本周推荐" and a tap does nothing, so the student gets no next step and the screen never learns of the tap. Let a screen optionally supply its own wording for these rows and respond when one is tapped, being told which subject it was. Rows that can be reset, rows that have a resource, and screens that do not use the option must behave exactly as today.

The adapter treats an empty resource id as the end of the story in two places. When it binds a row, an empty id always yields the text "暂无本周推荐", whatever resource name the item carries. When the container is tapped, the handler first checks that the item cannot be reset, then that the id is non-empty, and only then calls onProgressClick. A row that fails the second check falls through silently, and nothing outside the adapter can tell that the tap happened.

The rows that suffer are those where isCanReset() is false and the id is empty. A resettable row at least has its reset button, which forwards to onResetClick. The others show an arrow, because the arrow and the reset button are switched by the same flag, and an arrow suggests that the row leads somewhere. So the row that looks most like a link is one that answers nothing.

The simplest idea would be to send these taps to onProgressClick as well and let the receiver sort them out. I reject that, because the current contract is that onProgressClick only fires with a resource id, and the receiver probably uses that id to open something. Passing it an item with an empty id could break a screen that is correct today. Another route is an extra method on ProgressListener2, but that would oblige every implementer to change for something optional, and it reaches beyond this class.

So I give the adapter its own small nested interface, OnNoResourceClickListener, and one setter, setNoResourceAction, which takes the hint and the listener together. They belong together because the wording only makes sense alongside what the tap does: a hint inviting the student to choose something is a false promise without an action behind it. I still let either be left out. An empty hint keeps the standard placeholder, and a null listener leaves the tap ignored. A setter also leaves the two-argument constructor alone, and the home screen creates the adapter by passing itself for both arguments, so that call compiles and behaves as it does now.

The hint needs one restriction that is easy to miss. A resettable item can also have an empty resource id, and a tap on its container is ignored by design. If the custom hint appeared there too, it would invite a tap that goes nowhere. The text therefore has to use the same condition as the tap: not resettable and no id. Resettable rows without a resource keep "暂无本周推荐". With three outcomes the inline conditional becomes hard to read, so I move the choice into a private method, getResourceText.

Take an item with canReset false, resource id "" and resource name "Fractions". Under the present lines the row reads "暂无本周推荐" and a tap calls nothing. With the hint "去选资源" and a listener set, the row reads "去选资源" and a tap calls onNoResourceClick with that item. If setNoResourceAction is never called, both fields are null, so the text and the silence are what they are now. The name "Fractions" stays hidden in every case, since an empty id still means that the name is not used.

Now take an item with canReset false, id "r1" and name "Fractions". The present lines show "Fractions" and call onProgressClick if the main listener is non-null. The new lines do the same whether or not a hint is set, because getResourceText checks the id first and the tap handler only consults the new listener when the id is empty. With canReset true, the handler returns at once, so neither container callback fires, just as the nested conditions have it today.

I flatten the nested checks in the handler while I am there, because a second branch inside three levels of nesting would be hard to follow. An early return for resettable items, then one branch per state of the id, keeps each rule in one spot. The two listeners are independent: a screen that passes null as the main listener can still hear about taps on rows without a resource.

Timing deserves a sentence in the Javadoc. The hint is read when a row is bound, while the listener is read when the row is tapped. Calling the setter after rows are on screen would make the action live at once but leave the old wording until those rows are bound again. I ask callers to set it before the list is shown. The class header and the comments on the placeholder and the tap also need to change, since they describe the old rules as absolute.

A test should pin the four combinations of resettable and empty id, with and without the option, checking both the text and which callback fires. The two most worth having are the resettable row with an empty id, which must ignore the hint and the tap, and the unset option, which must still give "暂无本周推荐" and no call. I would also check an empty hint with a real listener: standard wording, but the tap arrives with the right item.

@@ -2,7 +2,8 @@
  * Binds study-progress items into rows showing subject and tag, this week's resource, a subject
  * icon, and either an arrow or a reset button. A row click reaches onProgressClick only when the
  * item cannot be reset and has a resource id. The reset button always forwards to onResetClick.
- * Both calls are skipped when no listener was given.
+ * Both calls are skipped when no listener was given. A screen may also supply a hint and a tap
+ * action for rows that cannot be reset and have no resource id; see setNoResourceAction.
  */
 package com.iflytek.elpmobile.ailearning.ui.routestudy;
 
@@ -18,6 +19,15 @@
 public class ProgressHomeSubjectAdapter  extends CommonAdapter<StudyProgressInfo> {
 
     private final ProgressListener2 listener;
+    private String noResourceHint;
+    private OnNoResourceClickListener noResourceListener;
+
+    /**
+     * Told when a row that cannot be reset and has no resource id is tapped.
+     */
+    public interface OnNoResourceClickListener {
+        void onNoResourceClick(StudyProgressInfo item);
+    }
 
     public ProgressHomeSubjectAdapter(Context context,ProgressListener2 listener){
         super(context);
@@ -29,14 +39,24 @@
         return R.layout.item_adjust_progress_home;
     }
 
+    /**
+     * Gives rows that cannot be reset and have no resource id their own hint and tap action.
+     * Call it before the list is shown: rows already bound keep their text until bound again.
+     *
+     * @param hint replaces the standard placeholder on such rows; empty keeps the placeholder
+     * @param noResourceListener told about taps on such rows; null leaves the taps ignored
+     */
+    public void setNoResourceAction(String hint, OnNoResourceClickListener noResourceListener) {
+        this.noResourceHint = hint;
+        this.noResourceListener = noResourceListener;
+    }
+
     @Override
     protected void convert(ViewHolder holder,final StudyProgressInfo item, int position) {
         // The tag name is appended after "·" only when non-empty; e.g. subject "S" with tag "T"
         // shows "S·T".
         holder.setText(R.id.tv_subject_name, item.getSubjectName() + (TextUtils.isEmpty(item.getTagName())?"":"·"+item.getTagName()));
-        // The placeholder text appears whenever the resource id is empty, even if a resource name
-        // is present.
-        holder.setText(R.id.resource_name,TextUtils.isEmpty(item.getResourceId())?"暂无本周推荐":item.getResourceName());
+        holder.setText(R.id.resource_name, getResourceText(item));
         holder.setImageResource(R.id.subject_tag_icon,getSubjectIcon(item.getSubjectCode()));
         // The arrow and the reset button are mutually exclusive, switched by the same canReset
         // flag.
@@ -45,14 +65,17 @@
         holder.getView(R.id.clContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resettable rows and rows without a resource ignore taps on the container; only
-                // the reset button acts for them.
-                if (!item.isCanReset()) {
-                    if (!TextUtils.isEmpty(item.getResourceId())) {
-                        if (listener != null) {
-                            listener.onProgressClick(item);
-                        }
+                // Resettable rows ignore taps on the container; only the reset button acts for
+                // them.
+                if (item.isCanReset()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(item.getResourceId())) {
+                    if (noResourceListener != null) {
+                        noResourceListener.onNoResourceClick(item);
                     }
+                } else if (listener != null) {
+                    listener.onProgressClick(item);
                 }
             }
         });
@@ -64,6 +87,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The resource name is used only when there is a resource id. The custom hint is kept to rows
+     * whose tap can be answered, so resettable rows always fall back to the placeholder.
+     */
+    private String getResourceText(StudyProgressInfo item){
+        if (!TextUtils.isEmpty(item.getResourceId())) {
+            return item.getResourceName();
+        }
+        if (!item.isCanReset() && !TextUtils.isEmpty(noResourceHint)) {
+            return noResourceHint;
+        }
+        return "暂无本周推荐";
     }
 
     /**
